The three getters on the acknowledged-list request each repeat the same test of whether a reply is stored and holds at least one entry, and each indexes the first entry of resources on its own. Any change to what counts as "the first acknowledgement", such as how an empty reply is treated, would have to be made three times and kept in step by hand. The first-entry lookup should live in one place that all three getters share. Every getter must return exactly what it returns today, including null before a reply arrives or when the reply has no entries.

Today getMessage, getUpdateTime and getEmail are one-line ternaries with an identical condition, this.result != null && this.result.resources.length > 0. Each one then reaches into this.result.resources[0] for a different field. The condition and the index appear three times, and the class comment at the top restates the rule in prose. Nothing in the class makes the three copies agree. If someone later decides to read another element, or to treat some entries as not counting, they must find and change every copy. Missing one would leave the getters disagreeing about which entry they describe.

The duplication exists because the class models "the acknowledgement" as the first element of a paged array, and each getter recomputes that element from scratch. The natural fix is to name that element once. I plan a private method, firstEntry, that returns the first ResultInternal of the stored reply, or null when there is no reply or the array is empty. Each getter then asks for that entry and reads its one field, returning null if the entry is null.

I considered a different shape: one generic accessor that takes a field selector. The file targets a Retrofit 1 style codebase, and the call sites read plain String getters, so a functional parameter would be more machinery than three field reads need. Keeping three small public getters also keeps the names the activity and its test already call, getEmail and getUpdateTime, alongside getMessage. Their signatures and return types stay exactly as they are. Only the bodies move onto the shared lookup.

Behaviour has to match the present ternaries exactly. The old condition is result != null && resources.length > 0. In the helper I write the negated early return, result == null || resources.length == 0, which is the same partition because an array length is never negative. When that holds, the helper returns null and every getter returns null. Otherwise the helper returns resources[0] and the getter returns that entry's field. A field that is itself null in the JSON was returned as null before and still is.

There is one case I deliberately leave alone. If the server replies with no resources key at all, resources is null, and the current getters throw a NullPointerException when they read length. Turning that into a null return would be a behaviour change and a separate decision. So the helper dereferences resources just as the old condition did, and the exception surfaces from the same read, only one call deeper. The stack trace gains a frame inside firstEntry, but the exception type and its trigger stay the same.

To check with concrete values, take a reply whose resources holds three entries, the first with Message "ok", UpdateTime "2020-01-01 10:00" and Email "a@b". Today getMessage evaluates the condition as true and returns "ok". With the new lines, firstEntry returns resources[0], the entry is non-null, and getMessage returns "ok". getUpdateTime and getEmail return "2020-01-01 10:00" and "a@b" the same way, because they all read the same element. For a reply with an empty resources array, the old ternary fails on length > 0 and yields null. The new helper returns null on length == 0, and each getter maps that to null. Before send has ever succeeded, result is null and both versions return null.

The waiting loop in the activity test depends on that last case. It polls send() and compares TestSupport.ADMIN to getEmail(), relying on getEmail being null-safe before a reply arrives and on it reading the first entry after. Both properties hold, because the helper short-circuits on result == null before touching resources. SendInternal is unchanged, and it still replaces result only on success, so a failed call keeps serving the earlier reply through the helper just as it did through the ternaries.

The class comment at the top says the three getters "read only the first entry of resources, returning null when no reply has been stored or the array is empty". That stays true, but I will reword it to say the getters share one lookup, so the comment reflects where the rule now lives. The javadoc example on getMessage, three entries giving the first Message and zero entries giving null, remains accurate and needs no change. I will add short javadocs to getUpdateTime and getEmail. The one on getUpdateTime should repeat that the value is the server's raw string, which matches the note on ResultInternal.

Nothing else in the class needs to move. The Request body, the Command interface with its POST path and header, and total_num, which is still filled but not exposed, are all outside this refactor. The JSON field names are untouched, so the wire format the server depends on does not change.

A test should pin down the three cases above for all three getters together: a reply with several entries returns the first entry's fields, an empty resources array returns null from each getter, and an instance that has never been sent returns null. A useful extra assertion would feed a reply whose first and second entries differ and check that every getter reports the first, so the shared lookup is proven to pick index zero consistently.

@@ -2,8 +2,8 @@
  * Asks the server for the acknowledgement entries of one event history record, one page at a time.
  * The constructor packs the id and paging values into a body whose PascalCase field names become
  * the JSON keys. SendInternal posts it with the API key header and stores the reply. The three
- * getters read only the first entry of resources, returning null when no reply has been stored or
- * the array is empty.
+ * getters share one lookup of the first entry of resources and return null when no reply has been
+ * stored or the array is empty.
  */
 package io.valvadex.app.network;
 
@@ -77,19 +77,39 @@
     }
 
     /**
+     * Returns the first acknowledgement entry of the stored reply, or null when no reply has been
+     * stored or its resources array is empty. Every getter reads its field from this one entry.
+     */
+    private ResultInternal firstEntry() {
+        if (this.result == null || this.result.resources.length == 0) {
+            return null;
+        }
+        return this.result.resources[0];
+    }
+
+    /**
      * Example: a reply with three entries yields the first entry's Message, and a reply with zero
      * entries yields null.
      */
     public String getMessage() {
-        return (this.result != null && this.result.resources.length > 0) ? this.result.resources[0].Message : null;
+        final ResultInternal entry = firstEntry();
+        return entry != null ? entry.Message : null;
     }
 
+    /**
+     * The first entry's UpdateTime as the server's raw string, or null when there is no entry.
+     */
     public String getUpdateTime() {
-        return (this.result != null && this.result.resources.length > 0) ? this.result.resources[0].UpdateTime : null;
+        final ResultInternal entry = firstEntry();
+        return entry != null ? entry.UpdateTime : null;
     }
 
+    /**
+     * The first entry's Email, or null when there is no entry.
+     */
     public String getEmail() {
-        return (this.result != null && this.result.resources.length > 0) ? this.result.resources[0].Email : null;
+        final ResultInternal entry = firstEntry();
+        return entry != null ? entry.Email : null;
     }
 
     interface Command {
